Setting the active cloud provider does not reliably do what its documentation promises. A null or empty name, which is what the engines pass when no "Cloud" parameter is given, is documented to mean "no cloud". Instead it silently keeps whatever provider was active before. The value is also written under a lock but read without one, so another thread may keep seeing an older provider. Setting the provider should always leave the documented value in place and make it visible to every reader. Unknown names should still be rejected as they are today.

Today `setActiveCloud` hands its argument to the public `getCloudTag`. That method is written for a different question: "which provider does this name mean, or the current one if no name is given". For a null or blank name it returns `activeCloud`. So `setActiveCloud(null)` assigns `activeCloud` to itself.

The javadoc on `setActiveCloud` says "OS (also null or empty) for no cloud". That means an empty argument should reset to the no-cloud provider, not carry the old one forward. The two callers share a parsing loop, but they need different defaults for a missing name.

Take a process that sets a provider and later calls `setActiveCloud(null)`, for example because the command line has no "Cloud" parameter. Under the present lines the result is whatever was active before. Under the new lines it is `CloudTag.OS`.

Today `OS` is the only constant and also the starting value, so both paths end at `OS` for now. The logic is still wrong, though. It will hand out the wrong services as soon as the enum grows a second constant, so I want it fixed at the point where the name is parsed.

The second half of the same problem is visibility. `setActiveCloud` is `static synchronized`, so the write happens under the class lock. `getCloudTag` and both `getCloudService` overloads read `activeCloud` with no lock at all. Without `volatile` on the field, the Java memory model lets a reader in another thread keep a stale value indefinitely. The engines set the provider once at startup and then use the factory from data-process readers and writers, which probably run on other threads.

I could make every reader synchronized instead. That would put a lock on each service lookup just to read one reference. A volatile field gives the needed visibility for a single reference read, and the readers each read it only once. For example, `getCloudService` copies it into the local `tag` before the switch. So `volatile` is the smaller and sufficient fix.

For the parsing I pull the trim-and-match loop into a private helper that takes the default as a parameter. `getCloudTag` passes `activeCloud` and `setActiveCloud` passes a new private `DEFAULT_CLOUD`, which is `CloudTag.OS`. The public behaviour of `getCloudTag` does not change:
- a null or blank name still gives the active provider;
- names still match case-insensitively after trimming;
- an unknown name still throws `IllegalArgumentException` with the same "Unsupported cloud provider: " text, built from the untrimmed argument as before.

The helper now trims once and reuses the result instead of calling `trim()` per loop iteration. The outcome is the same.

I keep the default in a named constant rather than writing `CloudTag.OS` in two places. The field initialiser and the reset in `setActiveCloud` then cannot drift apart. I also add a sentence to the class comment so the "OS is the fallback" rule is stated where readers look first.

There are a few edge cases:
- An unknown name passed to `setActiveCloud` still throws before the assignment, so the active provider stays as it was. I document that on the method.
- A name of only spaces is treated like empty, exactly as before.
- The debug log line keeps its text and still reports the value actually stored.

No caller's compiled code changes. `setActiveCloud`, `getCloudTag`, `CloudTag` and both `getCloudService` overloads keep their signatures. The test classes that call `setActiveCloud("OS")` get `OS` as before. The data-process writers that call `getCloudTag(cloudTagStr)` with a possibly empty string still get the active provider.

A test should pin down several things:
- after `setActiveCloud("os")`, `getCloudTag(null)` is `OS`;
- `setActiveCloud(null)` and `setActiveCloud("  ")` both leave `OS` active;
- `setActiveCloud("nope")` throws and leaves the previous provider in place;
- `getCloudService(null, "fileservice")` returns a `FileUtil`.

@@ -6,6 +6,7 @@
 /**
  * CloudFactory hands out the services of the active cloud provider.
  * Provider "OS" means no cloud: the services work on the local file system.
+ * It is also the provider that setActiveCloud falls back to when no name is given.
  */
 public class CloudFactory {
 
@@ -27,7 +28,14 @@
 
 	private static CloudFactory instance;
 
-	private static CloudTag activeCloud = CloudTag.OS;
+	/** Provider used when setActiveCloud is given no name: no cloud. */
+	private static final CloudTag DEFAULT_CLOUD = CloudTag.OS;
+
+	/**
+	 * Active provider. Written under the class lock by setActiveCloud and read
+	 * without a lock by getCloudTag and getCloudService, so it is volatile.
+	 */
+	private static volatile CloudTag activeCloud = DEFAULT_CLOUD;
 
 	private CloudFactory() {
 	}
@@ -43,9 +51,11 @@
 	/**
 	 * Set the active cloud provider.
 	 * @param aCloud - provider name, "OS" (also null or empty) for no cloud
+	 * @throws IllegalArgumentException for a provider with no implementation;
+	 *         the active provider then stays as it was
 	 */
 	public static synchronized void setActiveCloud(String aCloud) {
-		activeCloud = getCloudTag(aCloud);
+		activeCloud = parseCloudTag(aCloud, DEFAULT_CLOUD);
 		cat.debug("Active cloud provider: " + activeCloud);
 	}
 
@@ -56,11 +66,26 @@
 	 * @throws IllegalArgumentException for a provider with no implementation
 	 */
 	public static CloudTag getCloudTag(String aCloud) {
-		if (aCloud == null || aCloud.trim().isEmpty()) {
-			return activeCloud;
+		return parseCloudTag(aCloud, activeCloud);
+	}
+
+	/**
+	 * Parse a provider name.
+	 * @param aCloud - provider name
+	 * @param aDefault - provider for a null or empty name
+	 * @return the provider
+	 * @throws IllegalArgumentException for a provider with no implementation
+	 */
+	private static CloudTag parseCloudTag(String aCloud, CloudTag aDefault) {
+		if (aCloud == null) {
+			return aDefault;
+		}
+		String name = aCloud.trim();
+		if (name.isEmpty()) {
+			return aDefault;
 		}
 		for (CloudTag tag : CloudTag.values()) {
-			if (tag.name().equalsIgnoreCase(aCloud.trim())) {
+			if (tag.name().equalsIgnoreCase(name)) {
 				return tag;
 			}
 		}
